The music picker overlay can only be closed by removing it completely. The next time it opens, a brand-new picker is built from scratch, which throws away whatever the user had in it. A stage that only needs to get the picker out of the way for a moment has no option that keeps it.

I want a way to tuck the picker away while leaving it attached, and a way to bring that same picker back afterwards. While it is tucked away, back presses must not reach it. Closing the picker fully must keep working as it does now.

Right now the overlay has exactly one way to get rid of the picker, `hideMusicFragment()`. It starts a fragment transaction with the slide animations and calls `remove(musicFragment)`. It then clears the picker's callback, nulls the field and returns true, or returns false when there was no picker. Because the field ends up null, the next `showMusicFragment()` goes down the creation path. That path builds a new picker through the router, wires a new `MusicPanelListener` and adds it to the fragment container. Despite its name, "hide" really means "destroy".

One side effect is that the `else` branch of `showMusicFragment()`, which calls `show(musicFragment)`, never does anything useful. It only runs when the field is non-null. The only code that takes a picker out of view also nulls the field. So that branch can only re-show a picker that is already visible. The class clearly anticipated showing an existing picker again, but nothing ever puts a picker into a hidden-but-alive state.

The missing piece is a second, lighter way to hide. It should call `hide(musicFragment)` and leave the fragment attached with its callback intact, so the existing show branch can bring it back as it was. Both stages hold on to the board and already call `hideMusicFragment()` to close it. The sound-effect stage lives in a different package, so anything it needs has to be public. The package-private `showMusicFragment()` is not enough.

I add an overload, `hideMusicFragment(boolean keepFragment)`, and make the no-argument version delegate to it with false. That keeps every existing call compiling and behaving exactly as today: same transaction, same callback clearing, same nulling, same return values. With true, the overload runs a `hide` transaction with the same custom animations. It leaves the field and callback alone and records the state in a new private flag, `isHidden`.

The other option the code suggests is to change the existing method to hide instead of remove. That would silently change what both stages get today, including the guarantee that the next open builds a fresh picker. The onActionClicked back path also relies on removal followed by `setMusic(null)`. A separate flag-driven path keeps that contract untouched.

To bring the picker back I add a public `restoreMusicFragment()`. It returns false and does nothing unless there is a picker and `isHidden` is true. Otherwise it calls `showMusicFragment()`, which takes the existing `show` branch, and sets `isShowing` back to true. Refusing when nothing is kept matters. Without the check, calling it with no picker would create and add a new one, which is what the constructor path is for, not a restore.

Back handling needs care. `handleBackPressed()` forwards to the picker only when `musicFragment != null && isShowing`. A kept picker still has a non-null field, so the kept hide must clear `isShowing`. Otherwise the stage would keep sending back presses to an invisible picker, and its back action would remove it and call `setMusic(null)` behind the user's back. Restoring sets `isShowing` to true again. I leave `handleBackPressed()` itself alone, because clearing `isShowing` is enough. The field comment on `isShowing` currently says only the constructor sets it and only action buttons clear it. That becomes false, so I rewrite it.

`isHidden` must never go stale. `showMusicFragment()` resets it to false after either branch, so a picker that has been shown is never marked hidden. The full-removal path also resets it, because after removal there is no kept picker. If a stage keeps the picker and later calls the plain `hideMusicFragment()`, the hidden fragment is removed normally. Removing a hidden fragment is fine for the fragment manager, and the flag ends up false. A second kept hide while already hidden returns false and commits nothing, so the return value keeps meaning "something was actually taken away".

I deliberately leave `isShowing` untouched in the removal path, as it is today. The action-button listener already clears it after its own removal. When a stage removes the picker from outside, the nulled field alone stops `handleBackPressed()` from forwarding. Changing that would be a difference callers could notice that the task does not ask for.

Some examples. Take a board built while the callback reports no music selected, so the picker was added and `isShowing` is true. Today, calling `hideMusicFragment()` removes it, returns true and nulls the field. Reopening would build a new picker. Under the new code, `hideMusicFragment(true)` commits a `hide` transaction and returns true, with `isHidden` true and `isShowing` false. A back press is then not forwarded. `restoreMusicFragment()` then returns true, shows the same instance, and leaves `isHidden` false and `isShowing` true. Calling `hideMusicFragment(true)` twice in a row gives true and then false.

For a board whose callback reported a clip already selected, there is no picker at all. `hideMusicFragment(true)` and `hideMusicFragment()` both return false, as the single method does now, and `restoreMusicFragment()` returns false without creating anything. I also update the class comment and the removal method's comment, because both currently describe removal as the only way the picker goes away.

A test should pin down several things. The plain call must still remove the picker, null the field and clear the callback. A kept hide must not clear the callback or the field, must block back forwarding, and must refuse to run twice. Restore must refuse when nothing is kept, so no second picker is added to the container. A kept hide followed by a full removal must leave `isHidden` false, so a later restore returns false.

@@ -4,7 +4,8 @@
  * isShowing, which the stage's back handling checks. The picker is created lazily through the
  * router, added to the activity's fragment container, and later shown again rather than added
  * twice. Picking a song passes it to setMusic. Backing out removes the picker and calls
- * setMusic(null).
+ * setMusic(null). A stage may also hide the picker while keeping it attached, and restore that
+ * same picker later instead of building a new one.
  */
 package com.dordeno.vivacut.editor.stage.effect.music;
 
@@ -29,10 +30,17 @@
     private XYMusicFragment musicFragment;
 
     /**
-     * True after the constructor opened the picker; any picker action button clears it, so the
-     * stage stops sending back presses here.
+     * True after the constructor opened the picker or restoreMusicFragment brought a kept one
+     * back; any picker action button or a kept hide clears it, so the stage stops sending back
+     * presses here.
      */
     boolean isShowing;
+
+    /**
+     * True while the picker stays attached to the fragment manager but is hidden, so that it can
+     * be shown again as it was instead of being rebuilt.
+     */
+    private boolean isHidden;
 
     public MusicBoardView(Context context, MusicStageApi api, int musicType) {
         super(context, api);
@@ -103,27 +111,63 @@
                     .setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom)
                     .add(R.id.fragment_container, musicFragment).commitAllowingStateLoss();
         } else {
+            // A picker kept by hideMusicFragment(true) is shown again with its own state.
             ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom)
                     .show(musicFragment).commitAllowingStateLoss();
         }
+        isHidden = false;
     }
 
     /**
-     * Returns true only when a fragment existed and was removed. Clearing its callback and the
-     * field makes the next showMusicFragment build a fresh one.
+     * Shows a picker that an earlier hideMusicFragment(true) kept, and routes back presses to it
+     * again. Returns false and does nothing when no kept picker is hidden.
+     */
+    public boolean restoreMusicFragment() {
+        if (musicFragment == null || !isHidden) {
+            return false;
+        }
+        showMusicFragment();
+        isShowing = true;
+        return true;
+    }
+
+    /**
+     * Removes the picker. Returns true only when a fragment existed and was removed. Clearing its
+     * callback and the field makes the next showMusicFragment build a fresh one.
      */
     public boolean hideMusicFragment() {
-        boolean backResult = false;
-        if (musicFragment != null) {
+        return hideMusicFragment(false);
+    }
+
+    /**
+     * With keepFragment false this removes the picker exactly as hideMusicFragment() does. With
+     * keepFragment true the picker only gets hidden: it stays attached and keeps its callback, so
+     * restoreMusicFragment can bring it back, and back presses stop reaching it until then.
+     * Returns true when a fragment existed and was hidden or removed, false when there was none or
+     * it was already hidden and kept.
+     */
+    public boolean hideMusicFragment(boolean keepFragment) {
+        if (musicFragment == null) {
+            return false;
+        }
+        if (keepFragment) {
+            if (isHidden) {
+                return false;
+            }
             ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom)
-                    .remove(musicFragment).commitAllowingStateLoss();
-            musicFragment.setCallback(null);
-            musicFragment = null;
-            backResult = true;
+                    .hide(musicFragment).commitAllowingStateLoss();
+            isHidden = true;
+            isShowing = false;
+            return true;
         }
-        return backResult;
-
+        ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.activity_slide_in_from_bottom, R.anim.activity_slide_out_to_bottom)
+                .remove(musicFragment).commitAllowingStateLoss();
+        musicFragment.setCallback(null);
+        musicFragment = null;
+        isHidden = false;
+        return true;
     }
 }
